The settings screen test checks less than its header promises. Each row is tapped only once, so a row that always writes the same value, rather than flipping it, still passes. The rate and privacy checks read only the data of the first started intent. A screen that starts the wrong action, or starts two screens for one tap, would go unnoticed. The fallback test has the same gap: it never shows that the store attempt was dropped and only the browser opened. The test should pin down both directions of each toggle and exactly one view intent per tap.

The first test taps each of the four rows once and then reads the stored booleans. Each read passes the opposite default, so a key that was never written fails. That guards against a missing write. It does not guard against a row that simply sets a constant. Sound starts on and the test expects it off after one tap. A sound row that always writes false would satisfy every current assertion, as would a vibration row that always writes true. The header says each row flips its boolean, and one tap cannot tell a flip from a fixed write.

The intent checks are looser still. After tapping the rate row the test calls getNextStartedActivity once and compares only getDataString with the market address. It never looks at the action, although the header says these rows start view intents. It never asks whether anything else was queued. If the rate row started the market intent and then, say, the browser intent as well, the head of the queue would still be the market one and the test would pass. The privacy row is checked the same way.

The fallback test turns on checkActivities, registers a browser for the http store page and taps rate once. It then reads the data of the next started intent. Robolectric probably checks the intent before recording it, so the refused market intent should never reach the queue. The test does not pin that down, and it does not check the action or whether a second intent followed the browser one.

I want to keep the existing structure and only make the checks say what the header already claims. For the toggles, I tap all four rows a second time, right after the first-round assertions and before the rate row. Then I read the booleans again, each with the opposite default. Sound and timer must be true again, and vibration and auto-next false. The four icons must be back to sound_on, ic_phone_vibration_off, timer_on and ic_roulette_2, the same resources checked at the start. I leave txtAuto alone after the second tap. The test only knows the auto-next label, not the one the other mode shows, and guessing a string would make the test depend on something it does not establish.

For the intents, I take the started intent into a local for each tap. I assert its action is Intent.ACTION_VIEW and compare its data string against the same expected values as before. Then I assert the next started activity is null. The fallback test gets the same three checks against the browser intent it registered. Reading the intent once into a local also keeps the queue reads explicit: the first read consumes the head, and the second must find nothing.

Take the sound row as an example. Under the present lines, a row that always writes false gives getBoolean(PREF_IS_SOUND, true) as false after one tap, and the test passes. Under the new lines the second tap still leaves false, so getBoolean(PREF_IS_SOUND, false) returns false and the assertTrue fails. A proper toggle returns true there and passes both rounds.

As a second example, take a rate tap that queues the market intent and then a browser intent. The present check reads "market://details?id=com.app.spinthewheel.truthordare" at the head and passes. The new check reads the same head and passes the action and data assertions, but the following getNextStartedActivity returns the browser intent rather than null, so the test fails. In the fallback test, if the refused market intent were recorded before the browser one, the data comparison would already fail. If both were recorded the other way round, the trailing null check now catches it.

The header comment has to match. I reword it to say that a second tap flips each row back, that the rate and privacy rows each start exactly one view intent, and that the fallback starts nothing besides the browser page. The new null checks need a static import of assertNull. Intent is already imported, so Intent.ACTION_VIEW costs nothing. No existing assertion is dropped or loosened; the back-icon check still runs last, after the intents.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the settings screen: each row flips one stored boolean and swaps its icon,
- * the rate and privacy rows start view intents, and the back icon finishes the screen. The second
- * test makes Robolectric refuse to start any intent that nothing resolves and registers only a
- * browser for the http store page. It then checks that rating falls back to that page.
+ * Robolectric tests of the settings screen: each row flips one stored boolean and its icon, and a
+ * second tap flips them back; the rate and privacy rows each start exactly one view intent, and
+ * the back icon finishes the screen. The second test makes Robolectric refuse to start any intent
+ * that nothing resolves and registers only a browser for the http store page. It then checks that
+ * rating falls back to that page and starts nothing else.
  */
 package com.app.truthordare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,35 @@
         assertEquals(R.drawable.ic_exchange_2, icon(settings, R.id.imgAutoNext));
         assertEquals(settings.getString(R.string.lbl_auto_next), ((TextView) settings.findViewById(R.id.txtAuto)).getText());
 
+        // A second tap must flip every row back; a row that always wrote one fixed value would pass
+        // the first round alone. The defaults are again the opposite of the expected values.
+        Flow.click(settings, R.id.linearSound);
+        Flow.click(settings, R.id.linearVibrate);
+        Flow.click(settings, R.id.linearTimer);
+        Flow.click(settings, R.id.linearChangeMode);
+        assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, false));
+        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, true));
+        assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_TIMER, false));
+        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_AUTO, true));
+        assertEquals(R.drawable.sound_on, icon(settings, R.id.imgSound));
+        assertEquals(R.drawable.ic_phone_vibration_off, icon(settings, R.id.imgVibrate));
+        assertEquals(R.drawable.timer_on, icon(settings, R.id.imgTimer));
+        assertEquals(R.drawable.ic_roulette_2, icon(settings, R.id.imgAutoNext));
+
+        // Each link row must start exactly one view intent; only reading the head of the queue
+        // would miss a second intent started behind the first.
         Flow.click(settings, R.id.linearRate);
-        assertEquals("market://details?id=com.app.spinthewheel.truthordare",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.app.spinthewheel.truthordare", rate.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The privacy link is read from a string resource, so the test compares against that same
         // resource.
         Flow.click(settings, R.id.linearPivacy);
-        assertEquals(settings.getString(R.string.lbl_setting_privacy_policy),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(settings.getString(R.string.lbl_setting_privacy_policy), privacy.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Flow.click(settings, R.id.imgBack);
         assertTrue(settings.isFinishing());
@@ -94,6 +117,11 @@
 
         SettingActivity settings = Flow.open(SettingActivity.class, null);
         Flow.click(settings, R.id.linearRate);
-        assertEquals(browser.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The refused store intent must not be recorded, so the browser view is the only started
+        // activity and nothing follows it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browser.getDataString(), started.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
